The row binding for stored payment methods keeps two near-identical copies of the styling code, one for the default card and one for all the others. Each copy sets the same text colours, dot image, card image, delete visibility and four dot backgrounds, and differs only in which resources it uses. Any new styled property has to be added to both branches by hand, and if one is missed, recycled rows show the wrong look. The binding should state once which properties a row gets and only choose values by default state. Rows must look exactly as they do today.

Today onBindViewHolder fills in the last digits and the expiry text, then branches on whether getIs_default() equals "1". Each branch makes the same sequence of calls on the same views. It sets the text colour of lastdigits and expdate through context.getResources().getColor, sets the image of bulina and cardimg, sets the visibility of deleteCon, and calls setBackgroundResource on l1, l2, l3 and l4. The branches differ only in the arguments. This is exactly the kind of duplication the existing comment warns about: both branches must set every styled property because a recycled holder otherwise keeps the previous row's look. That rule is now enforced only by keeping two blocks in sync.

The weakness is concrete. If someone adds a fifth dot container or styles another view for the default card, they have to remember to add the matching call to the other branch. If they forget, the bug only shows once a holder is recycled from a default row into a non-default row or the other way round, and that is easy to miss. The four background calls are also repeated twice with identical structure, which accounts for eight of the roughly twenty styling lines.

I want the binding to name each styled property once. Each line will pick its value from a single boolean. I compute isDefault once from payMethod.getIs_default().equals("1"), keeping that exact expression, so a null getIs_default() still fails the way it does now. I am not turning this into "1".equals(...). That would silently change behaviour for a null flag, and this work is only meant to restructure the code. The comment above the check already says the value must not be null, and it stays accurate.

I also fetch the item once into a local payMethod instead of calling mDataset.get(position) three times. It is the same list and the same index, so the result is identical, and the lines become shorter.

For the four dot backgrounds, I give DataObjectHolder a small setCardBackground method that applies one drawable to l1 through l4. The holder already owns those four fields, so the loop over them belongs there rather than in the adapter. I considered putting the layouts into an array on the holder. But the fields l1 to l4 are package-visible and may be touched elsewhere in the package, so I leave them exactly as they are and only add the method. It is package-private like the fields, because only the adapter calls it.

The colour lookups go through a private resolveColor helper on the adapter. It wraps context.getResources().getColor(colorRes) exactly as written today, including the same deprecated single-argument getColor. Switching to a theme-aware variant would be a separate change with its own risks. The helper only removes four copies of the same chain. The comment in onCreateViewHolder says context is kept for onBindViewHolder. After the change, context is read only inside resolveColor, which is called only from onBindViewHolder, so I reword the comment to say that. The guarantee it describes, that a holder is created before it is bound, still holds.

I choose ternaries over a different design the code hints at, such as a small style table or two resource sets keyed by state. With only two states and six properties, one conditional per property reads directly. It keeps each pair of values next to the view it affects. Someone checking what the non-default row looks like can read the right-hand side of each ternary in order.

The order of effects stays the same as in the current branches: lastdigits colour, then expdate colour, bulina image, cardimg image, deleteCon visibility, and finally the four backgrounds. None of these calls depend on each other, but keeping the order makes it easy to compare the new lines with the old ones.

For a row whose flag is "1" with last digits "4242", the current code sets lastdigits to R.color.grey and expdate to R.color.greyiv. It sets bulina to dot_green and cardimg to card_green, makes deleteCon GONE, and gives l1 to l4 the dot_card background. With the new lines, isDefault is true and every ternary takes its first operand, so the result is grey, greyiv, dot_green, card_green, GONE and dot_card on all four. For a row whose flag is "0", the current else branch gives greyiv, greyiiiiii, dot_green_empty, card_gry, VISIBLE and dot_card_fade. The new lines give the same values from the second operands. The texts "4242" and "Dată expirare: " followed by the expiry date are set exactly as before.

There are some edge cases. A flag such as "true" or " 1" counts as not default both before and after, because the comparison is still an exact equals against "1". A null flag still throws from equals. An empty list never reaches onBindViewHolder, because getItemCount still returns 0 for a null or empty dataset. The click path is not touched. defaultCon and deleteCon keep their listeners, and onClick still forwards getAdapterPosition() to the shared static listener. So the way the activity registers its lambda through setOnItemClickListener keeps compiling and behaving the same.

No public name changes. The constructor, setOnItemClickListener, MyClickListener, DataObjectHolder and its fields stay as they are. The only additions are the package-private holder method and the private colour helper. The class comment still describes the behaviour correctly: a "1" row gets the highlighted look and hides deleteCon.

A test should bind one default and one non-default item into the same holder in turn and check every styled property after each bind. That covers both text colours, both images, deleteCon visibility and the backgrounds of all four containers. That is the recycling case that originally motivated setting every property in both branches. It would catch a future property being applied to only one state, whichever way the holder is reused.

@@ -75,6 +75,14 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        // Gives the four dot containers of the card the same background.
+        void setCardBackground(int backgroundRes) {
+            l1.setBackgroundResource(backgroundRes);
+            l2.setBackgroundResource(backgroundRes);
+            l3.setBackgroundResource(backgroundRes);
+            l4.setBackgroundResource(backgroundRes);
+        }
+
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -90,8 +98,8 @@
                                                                     int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.datefacturare_row, parent, false);
-        // This is kept for onBindViewHolder. A holder is always created before it is first bound,
-        // so context is set by then.
+        // This is kept for resolveColor, which onBindViewHolder calls. A holder is always created
+        // before it is first bound, so context is set by then.
         context = parent.getContext();
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         return dataObjectHolder;
@@ -100,36 +108,27 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        holder.lastdigits.setText(mDataset.get(position).getLast_digits());
-        holder.expdate.setText("Dată expirare: " + mDataset.get(position).getExp_date());
+        PayMethodsR payMethod = mDataset.get(position);
+
+        holder.lastdigits.setText(payMethod.getLast_digits());
+        holder.expdate.setText("Dată expirare: " + payMethod.getExp_date());
 
         // Only the exact string "1" marks the default method, and getIs_default() must not be
-        // null. Both branches set every styled property because recycled holders would otherwise
-        // keep the previous row's look.
-        if (mDataset.get(position).getIs_default().equals("1")) {
-            holder.lastdigits.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.expdate.setTextColor(context.getResources().getColor(R.color.greyiv));
-            holder.bulina.setImageResource(R.drawable.dot_green);
-            holder.cardimg.setImageResource(R.drawable.card_green);
-            holder.deleteCon.setVisibility(View.GONE);
+        // null. Every styled property is set once here for both looks, because recycled holders
+        // would otherwise keep the previous row's look.
+        boolean isDefault = payMethod.getIs_default().equals("1");
 
-            holder.l1.setBackgroundResource(R.drawable.dot_card);
-            holder.l2.setBackgroundResource(R.drawable.dot_card);
-            holder.l3.setBackgroundResource(R.drawable.dot_card);
-            holder.l4.setBackgroundResource(R.drawable.dot_card);
-        } else {
-            holder.lastdigits.setTextColor(context.getResources().getColor(R.color.greyiv));
-            holder.expdate.setTextColor(context.getResources().getColor(R.color.greyiiiiii));
-            holder.bulina.setImageResource(R.drawable.dot_green_empty);
-            holder.cardimg.setImageResource(R.drawable.card_gry);
-            holder.deleteCon.setVisibility(View.VISIBLE);
+        holder.lastdigits.setTextColor(resolveColor(isDefault ? R.color.grey : R.color.greyiv));
+        holder.expdate.setTextColor(resolveColor(isDefault ? R.color.greyiv : R.color.greyiiiiii));
+        holder.bulina.setImageResource(isDefault ? R.drawable.dot_green : R.drawable.dot_green_empty);
+        holder.cardimg.setImageResource(isDefault ? R.drawable.card_green : R.drawable.card_gry);
+        holder.deleteCon.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+        holder.setCardBackground(isDefault ? R.drawable.dot_card : R.drawable.dot_card_fade);
 
-            holder.l1.setBackgroundResource(R.drawable.dot_card_fade);
-            holder.l2.setBackgroundResource(R.drawable.dot_card_fade);
-            holder.l3.setBackgroundResource(R.drawable.dot_card_fade);
-            holder.l4.setBackgroundResource(R.drawable.dot_card_fade);
-        }
+    }
 
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public interface MyClickListener {
